Downloaded files are written to disk during response delivery, which Volley runs on the main thread, so a large file can freeze the UI. Save them off that thread, accepting that a cancellation arriving after saving starts may leave the file behind.

The result must also be trustworthy. Today a dialog that cannot be shown, for example without a context, turns a server error into a "successful" download, and a listener that throws is called again with the opposite result. Report each result once: error replies always as false and null, a missing file path as a failed save, and listener exceptions passed on.

Everything this request does with a body happens in deliverResponse today. It decodes the bytes, decides whether they are an error reply, shows the dialog, writes the file and calls mListener. Volley calls deliverResponse on the main thread by default, so the FileOutputStream write blocks the UI for as long as the disk takes. parseNetworkResponse runs on a Volley worker thread, but at present it only wraps response.data in Response.success.

The second problem comes from the width of the try block. It has to catch the exception Gson throws for a body that is not a BaseResponse, because that is how a file is recognised. However, it also encloses the dialog calls and mListener(false,null). Any exception from those lands in the same catch block, where the bytes are taken to be the requested file. The inner try has the same flaw, because mListener(true, baseResponse) sits inside it and a failure there is treated as a failed write.

Take a blank body with no context and a filePath of "/data/report.pdf". Under the present lines parsedResponse.isBlank() is true, context!! throws, and the catch block writes the blank bytes to that path. The listener then receives true with the path as the result, so the caller believes it has a PDF. Under the new lines the dialog is skipped, nothing is written, and the listener receives false and null.

Now take a real PDF body and a listener that throws when it receives true. At present the write succeeds, the listener throws, the inner catch deletes the good file, and the listener is called a second time with false and an empty BaseResponse. With the new lines the file stays, the listener is called once, and its exception leaves deliverResponse. That can crash the app where the exception was swallowed before, but it points at the actual defect in the listener instead of hiding it behind a lost file.

The approach is to split handling the body from reporting on it. handleBody keeps the existing decisions, but each branch now returns a function that reports the result instead of reporting immediately. parseNetworkResponse calls handleBody and keeps that function in pendingReport, and deliverResponse invokes it. Dialogs and listener calls therefore stay on the delivery thread, while decoding, Gson parsing and the write normally move to the worker. Because the listener runs only inside the returned function, no catch block in handleBody can see its exceptions.

A more obvious design would make the request's type parameter a result class and return that from parseNetworkResponse. I prefer to keep Request<ByteArray>, because the class is public and BaseBusiness constructs it, and changing the supertype could affect code that handles the request by its type. The constructor stays as it is for the same reason. Starting a separate thread from deliverResponse would also free the UI, but it would need its own way back to the main thread, which Volley already provides.

Keeping state in a field has one trap. When several requests share a cache key, Volley can hold some of them back and deliver them the response that another request parsed. parseNetworkResponse never runs on those, so pendingReport is null and a simple invocation would silently drop the callback. deliverResponse therefore falls back to handleBody(response) in that case, which costs a write on the main thread, as today, but still gives an answer. I also clear pendingReport on delivery, so that a later delivery to the same request cannot repeat an old result. A null body still produces no report and no listener call.

Dialogs need their own protection. The report function skips the dialog when context is null, and catches and prints any exception from showing it, for instance when the window is already gone. It then calls the listener outside that try. A missing filePath needs attention too: at present filePath!! throws again inside the inner catch while trying to delete, so the exception escapes deliverResponse. Deleting only when there is a path lets that case end as false with an empty BaseResponse, like any other failed save.

Moving the write earlier changes cancellation slightly. Volley does not deliver a cancelled request, so today such a request writes nothing. I check isCanceled before handling the body, which covers a cancellation during the transfer, but one that arrives during or after the write can leave the file behind. Also, two simultaneous requests for the same path are no longer serialised by the main thread. Callers probably use distinct paths, but that still has to be checked.

Tests should call parseNetworkResponse and then deliverResponse, and check that the file exists before delivery and that the listener is called exactly once. They should cover a blank body, "file not found" and a JSON reply without a context, each expecting false and null with no file written. Further cases are a listener that throws on success, where the file must survive, a null filePath, and deliverResponse called without a preceding parse, which must still save the file and report true.

@@ -1,11 +1,11 @@
 /*
  * A Volley request that fetches a raw byte body and either saves it to filePath or shows the
  * server's error text. Form parameters come from mParams and headers from
- * BaseBusiness.getHeaderParams. parseNetworkResponse passes the bytes through untouched, and
- * deliverResponse decides what they are. A blank body, the exact text "file not found", or a body
- * that parses as a JSON BaseResponse shows a dialog and calls the listener with false and null.
- * When parsing throws, the bytes are written to filePath and the listener gets true and a
- * BaseResponse whose result is that path.
+ * BaseBusiness.getHeaderParams. parseNetworkResponse decides on Volley's worker thread what the
+ * bytes are and saves a file there, and deliverResponse reports the result. A blank body, the
+ * exact text "file not found", or a body that parses as a JSON BaseResponse shows a dialog, if
+ * there is a context, and calls the listener with false and null. When parsing throws, the bytes
+ * are written to filePath and the listener gets true and a BaseResponse whose result is that path.
  */
 package com.calsatec.clevvermailadmin.business.requests
 
@@ -34,6 +34,10 @@
                             errorListener: Response.ErrorListener):
     Request<ByteArray>(method,mUrl,errorListener){
 
+    // Reports the result of a body already handled on the worker thread; null when there is none.
+    @Volatile
+    private var pendingReport: (() -> Unit)? = null
+
     override fun getParams(): Map<String, String> {
         return mParams
     }
@@ -43,31 +47,60 @@
     }
 
     /**
-     * Bytes go through unchanged with cache headers from the response; whether they are a file or
-     * an error is decided in deliverResponse.
+     * Bytes go through unchanged with cache headers from the response. Volley calls this on a
+     * worker thread, so the body is checked and saved here and only reported in deliverResponse.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<ByteArray> {
 
+        // A cancelled request is never delivered, so there is no point in saving its file
+        if (!isCanceled) {
+            pendingReport = handleBody(response.data)
+        }
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response))
     }
 
     override fun deliverResponse(response: ByteArray?) {
 
-        // A null body skips the whole block, so the listener is never called.
-        response?.let {
+        // Volley may deliver a response that another request with the same cache key has parsed.
+        // This request has not handled the body then, so it is done here.
+        val readyReport = pendingReport ?: handleBody(response)
+        pendingReport = null
+        readyReport?.invoke()
+    }
+
+    /**
+     * Returns a function that shows the dialog, if there is a context, and then calls the listener.
+     * A dialog that fails to show does not change the result.
+     */
+    private fun report(success: Boolean, baseResponse: BaseResponse?,
+                       showDialog: (Context) -> Unit = {}): () -> Unit = {
+        try {
+            context?.let(showDialog)
+        }catch (ex: Exception){
+            ex.printStackTrace()
+        }
+        mListener(success, baseResponse)
+    }
+
+    /**
+     * Decides whether the body is an error or the file, saves the file, and returns the function
+     * that reports the result. It does not touch the UI or the listener itself.
+     */
+    private fun handleBody(response: ByteArray?): (() -> Unit)? {
+
+        // A null body gives no report, so the listener is never called.
+        return response?.let {
             try {
                 // A text body means the server answered with an error instead of the file
                 val parsedResponse = String(response, Charset.defaultCharset())
                 DebugLog.d("Response data 2: $parsedResponse")
                 if (parsedResponse.isBlank()) {
-                    CMDialog.showInformationDialog(context!!,null,"API Response empty data")
-                    mListener(false,null)
+                    report(false,null) { ctx -> CMDialog.showInformationDialog(ctx,null,"API Response empty data") }
                 } else{
                     // Any other text must parse as a BaseResponse. For binary file content Gson
                     // throws, which sends control to the catch block below.
                     val message = if (parsedResponse == "file not found") "File not found" else Gson().fromJson(parsedResponse,BaseResponse::class.java).message
-                    CMDialog.showInformationDialog(context!!, message = message)
-                    mListener(false,null)
+                    report(false,null) { ctx -> CMDialog.showInformationDialog(ctx, message = message) }
                 }
             }catch (ex: Exception){
                 ex.printStackTrace()
@@ -77,13 +110,13 @@
                     FileOutputStream(File(filePath!!)).use { it.write(response) }
                     val baseResponse = BaseResponse()
                     baseResponse.result = filePath
-                    mListener(true, baseResponse)
+                    report(true, baseResponse)
                 }catch (e: Exception){
                     e.printStackTrace()
-                    (File(filePath!!)).delete()
+                    filePath?.let { path -> File(path).delete() }
                     // Once any partly written file is deleted, the caller gets false with an empty
                     // BaseResponse, not the null used on the error-text paths.
-                    mListener(false,BaseResponse())
+                    report(false,BaseResponse())
                 }
             }
         }
